Copying a file or folder with this action always replaces whatever is already at the target. A copy into a shared or half-populated folder can silently overwrite files someone wants kept, and a caller cannot ask the action to refuse instead. Add an optional setting to turn overwriting off. When it is off, the action fails without copying anything if the copy would replace an existing file: the single target file for a file source, or any file inside the target tree for a folder source. The failure names the offending path. When the setting is not given, behaviour stays exactly as it is today.

Today `execute` resolves the source, checks that it exists, and branches on its type. For a file source it redirects into the target when the target is an existing folder, so `/a/x.txt` copied to `/b` becomes `/b/x.txt`, and then calls `fileUtils.copyFile`. For a folder source it creates the target folder if it is missing, rejects a target that is a plain file, and calls `fileUtils.copyDirectory`. Nothing in either branch checks whether the destination already holds something. Whatever `copyFile` and `copyDirectory` do with existing files is what the user gets, and for copy utilities of this kind that is probably a silent replace.

This is a gap in the action's own job. It is a copy action configured through parameters, and "do not clobber" is a basic copy option. Without it, a workflow that wants a safe copy has to add a separate existence check before this action, and for a folder source it cannot do that check properly at all.

I will add one optional parameter, `overwrite`, declared with `@ParameterDescriptor` like the other two but with `nullable = true`. I type it as `Boolean` rather than `boolean` so that "not set" is a real state that I can treat as `true`. That keeps every existing configuration working unchanged. `CopyAndBackup` extends this class and ends in `super.execute()`, and `LegacyAgentsFilesTransferAction` only calls `setSourcePath` and `setTargetPath`, so both keep overwriting as they do now. A stored action that predates the field also deserializes with the field null, which again means overwrite. The `serialVersionUID` can stay as it is, because adding a field is a compatible class change. A small private `isOverwriteEnabled` keeps the null-means-true rule in one place, and a public `getOverwrite`/`setOverwrite` pair follows the style of the existing accessors.

The file branch is simple. The check has to come after the redirect into an existing folder, because the path that would be replaced is the resolved one. `/a/x.txt` to `/b` must test `/b/x.txt`, not `/b`. If overwriting is disabled and the resolved `targetFile` exists, I return a false `BooleanResult` with the message "Target file already exists and overwrite is disabled - " followed by the resolved path, and no copy happens. If the resolved path is itself a directory, it also counts as "exists" and is refused with the same message. That is the right answer, since a file cannot be copied over it without losing something.

The folder branch is the real work. `copyDirectory` merges the source tree into the target, so a conflict can sit anywhere below the top level. I could let the copy run and react to problems, but that would leave a partially copied tree, which is exactly what a no-overwrite option is meant to prevent. Doing the copy myself file by file would also work, but it would replace the shared `FileUtils2Ifc` logic with a second copy routine in this class. So I walk the source tree with plain `java.io.File` before copying, and I only call `copyDirectory` once the walk finds nothing in the way.

The walk, `collectExistingTargets`, lists the children of a source folder. For each child it looks at the same name under the target folder. If both are directories, it recurses, because merging into an existing folder replaces nothing by itself. Any other existing counterpart counts as a conflict: a file over a file, a folder over a file, or a file over a folder. The conflicts go into a list, and if the list is not empty the action fails. The message gives the count and one of the paths: "Target folder already contains N file(s) that would be overwritten and overwrite is disabled, for example: " plus the path. I report one path rather than the full list because the list could be large. `listFiles` gives no order, so I say "for example" rather than "first". If `listFiles` returns null for an unreadable folder, the walk skips it. The following `copyDirectory` call will then fail on its own and surface as the existing "Problem while copying" result.

The check sits after the existing mkdirs and `isDirectory` guard. A target that is a plain file still gets the old "Source path is a folder but the Target path is a File" message, whatever the setting is. A target that did not exist has just been created empty, so it cannot produce conflicts. That mkdirs happens before the check is harmless, because an empty new folder replaces nothing. So the comment I put on the check says a refused copy leaves the existing target content untouched, not the target path as a whole.

Two examples. With source `/a/x.txt`, target `/b`, and `/b/x.txt` already present, the current code and the new code with `overwrite` unset both call `copyFile(/a/x.txt, /b/x.txt)` and report "Successfully copied /a/x.txt to /b". With `overwrite` set to false, the new code returns false with "Target file already exists and overwrite is disabled - /b/x.txt", and `/b/x.txt` keeps its old content.

With source folder `/src` holding `sub/y.txt` and `z.txt`, and target `/dst` already holding `sub/y.txt`, the current code merges everything and replaces `/dst/sub/y.txt`. With overwrite disabled, the walk recurses into the shared `sub` folder, finds `/dst/sub/y.txt`, and finds no `/dst/z.txt`. The action fails reporting 1 file(s), for example `/dst/sub/y.txt`, and `z.txt` is not copied either. All or nothing is the behaviour I want here.

Besides the code paths, the class javadoc and the summary comment at the top of `execute` now describe the overwrite behaviour, so they stay true. The new code needs `java.util.List` and `java.util.ArrayList` imports. I write the generic type out explicitly instead of using the diamond, to stay safe with whatever language level the module builds with.

Tests should cover the following. Unset and `true` both overwrite as today, for file and folder sources. False refuses a file copy onto an existing file, both when the target is given directly and when it is resolved inside a target folder. False allows a file copy to a new path. False refuses a folder copy with a nested conflict and leaves every target file unchanged, including files that would not have conflicted. False allows a merge where the only shared entries are directories. A folder source onto a plain-file target keeps its existing error message.

@@ -10,9 +10,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Copies files or folders, using {@link FileUtils2Ifc#copyFile(File, File)} and {@link FileUtils2Ifc#copyDirectory(File, File)}
+ * <p>Existing files at the target are replaced unless overwriting is disabled, in which case the copy is refused
+ * before anything is written whenever an existing file would be replaced.</p>
  *
  */
 @Deprecated
@@ -31,6 +35,12 @@
     @ParameterDescriptor(description = "The path of the target file or folder.", nullable = false, out = false)
     private String targetPath;
 
+    /**
+     * <p>Whether existing files at the target may be replaced. Treated as true when not set.</p>
+     */
+    @ParameterDescriptor(description = "Whether existing files at the target path may be overwritten. When false, the copy is refused if any existing file would be replaced. Defaults to true.", nullable = true, out = false)
+    private Boolean overwrite;
+
     private static final long serialVersionUID = -6196123181617154480L;
 
     /**
@@ -39,7 +49,8 @@
     public Result execute() {
         File sourceFile = new File(sourcePath);
         // Copies the source to the target path; a file source may land inside an existing target
-        // folder, and a folder source copies into the target folder.
+        // folder, and a folder source copies into the target folder. With overwrite disabled the copy is
+        // refused up front if it would replace any existing file.
         FileUtils2Ifc fileUtils = FileUtils2Factory.get();
 
         // check existence
@@ -55,6 +66,11 @@
                     // copying /a/x.txt to /b gives /b/x.txt.
                     targetFile = new File(targetFile, sourceFile.getName());
                 }
+                if (!isOverwriteEnabled() && targetFile.exists()) {
+                    // The resolved target is already taken; nothing is copied.
+                    return new BooleanResult(false, "Target file already exists and overwrite is disabled - "
+                            + targetFile.getPath());
+                }
                 fileUtils.copyFile(sourceFile, targetFile);
             } else if (sourceFile.isDirectory()) {
                 // The return value of mkdirs is ignored; a failure shows up in the following
@@ -67,6 +83,16 @@
                 if (!targetFile.isDirectory()) {
                     return new BooleanResult(false, "Source path is a folder but the Target path is a File , " +
                             sourcePath + " to " + targetPath);
+                }
+                if (!isOverwriteEnabled()) {
+                    // Check the whole tree first so that a refused copy leaves existing target content untouched.
+                    List<String> existingTargets = new ArrayList<String>();
+                    collectExistingTargets(sourceFile, targetFile, existingTargets);
+                    if (!existingTargets.isEmpty()) {
+                        return new BooleanResult(false, "Target folder already contains " + existingTargets.size()
+                                + " file(s) that would be overwritten and overwrite is disabled, for example: "
+                                + existingTargets.get(0));
+                    }
                 }
                 fileUtils.copyDirectory(sourceFile, targetFile);
             } else {
@@ -120,4 +146,48 @@
     public void setTargetPath(String targetPath) {
         this.targetPath = targetPath;
     }
+
+    /**
+     * <p>Getter for the field overwrite.</p>
+     *
+     * @return a {@link java.lang.Boolean} object, null when not set.
+     */
+    public Boolean getOverwrite() {
+        return overwrite;
+    }
+
+    /**
+     * <p>Setter for the field overwrite.</p>
+     *
+     * @param overwrite a {@link java.lang.Boolean} object, null means overwrite.
+     */
+    public void setOverwrite(Boolean overwrite) {
+        this.overwrite = overwrite;
+    }
+
+    /**
+     * <p>Whether existing target files may be replaced; an unset value means true.</p>
+     */
+    private boolean isOverwriteEnabled() {
+        return overwrite == null || overwrite.booleanValue();
+    }
+
+    /**
+     * <p>Collects the paths under the target folder that copying the source folder into it would replace.
+     * Folders present on both sides are merged and searched further; any other existing counterpart is a conflict.</p>
+     */
+    private static void collectExistingTargets(File sourceDir, File targetDir, List<String> existing) {
+        File[] children = sourceDir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            File counterpart = new File(targetDir, child.getName());
+            if (child.isDirectory() && counterpart.isDirectory()) {
+                collectExistingTargets(child, counterpart, existing);
+            } else if (counterpart.exists()) {
+                existing.add(counterpart.getPath());
+            }
+        }
+    }
 }
